The download service is started for each file but never ends itself. Once every requested download has finished or failed, it stays started with nothing left to do, until something else stops it or the system kills it. It should stop on its own when all start commands have been handled and none of its downloads is still outstanding. A start that queues nothing, or asks for a download that has already finished or failed, must not keep it alive. Running, waiting or paused downloads must keep it alive, and finished files must still be recorded offline first.

The service does its work in two stages. onStartCommand spawns a thread that adds a task or gives an existing task a new listener, and much later the download library calls that listener back. Neither stage tells Android that the work is over. The thread simply ends after its catch, onFinish only deals with the downloaded payload, and onError has an empty body. A started service runs until someone stops it, so this one lingers after its last file.

The difficulty is knowing when the work really is over. The end of the thread is too early, because addTask only hands the download over and the bytes arrive later. A single callback is also too early, because several files can be in progress at once and the first to finish says nothing about the others. So I need a record of two things: start commands whose thread is still running, and downloads that still owe a callback.

For the commands a plain counter is enough. It goes up in onStartCommand before the thread is created, and down in a finally at the end of run. Raising it inside the thread would leave a gap in which an older download finishes, sees no work and stops the service while a fresh command is waiting to be scheduled. The finally matters because run has several ways out: missing extras, an exception that is only printed, and the normal path.

For the downloads a counter would be wrong, and the present code shows why. When a URL is already known, setListener puts a new MyDownloadListener in place of the previous one, so two starts for one URL yield one callback, not two. A counter would reach 2 and drop only to 1, and the service would never stop. A set of URLs fits, since the URL is already the task key. The second start adds nothing to the set, and whichever listener is called clears the single entry. It also makes clearing harmless to repeat.

Take two starts, id 1 for URL a and id 2 for URL b, both new. Today both threads end, both onFinish calls run, and the service is still started. With the new bookkeeping the counter returns to 0 and the set holds a and b. When a finishes, the set still holds b and nothing happens. When b finishes or fails, the set is empty, the counter is 0, and stopSelf(2) is called.

Passing the start id to stopSelf is deliberate. The no-argument form stops the service even if another start has been issued and has not reached onStartCommand yet, and that request could be lost. With the id, Android ignores the call unless it is the most recent start. I therefore remember the last id seen, not the id of the command that began the download. Otherwise, if b finished before a in the example, the last call would carry id 1 and be ignored, leaving the service running for good.

A known task needs more care, because it may never call back again. If it has already finished or failed, attaching a listener produces nothing, and an entry in the set would hold the service forever. So after attaching I look at the task's state and clear the entry for FINISH and ERROR. The order is important: listener first, state second. Checked the other way round, a download ending between the two steps would report to the old listener while I still believed a callback was due. That old listener carries the same URL, but it could clear the entry before I had made it, or not exist at all for a task added elsewhere.

Any other state keeps the entry. A paused download is unfinished and may be resumed from some other screen, and its listener should then find the service alive, as it does today. The cost is that a task that is paused and never resumed, or removed from the manager by other code, keeps the service started. That is no worse than the current behaviour, and guessing that a pause is final would be a worse error. I also do not restart failed or paused tasks here; a repeated start only attaches a listener today, and that can stay.

For a new task, the URL goes into the set before addTask, so that even an immediate callback has something to clear. The consequence is that a throw from OkGo.get or addTask would leave an entry with no listener behind it. The method that adds the task therefore clears the entry again if it does not complete, and the exception still travels up to the catch in run, which prints it as it does now.

In onFinish the save has to come before the entry is cleared, because OfflineSave is handed the service as its context. I move the existing body into its own method and call it in a try with the clearing in a finally, so a save that throws cannot pin the service. The exception itself is not swallowed. If OfflineSave works asynchronously, it may still hold the service after it is destroyed; I think that is probably harmless for storage work, but it should be checked.

A late callback is possible too: a failed download that someone retries can reach onFinish after its entry has gone. The file is still recorded, since the listener is untouched. The clearing finds nothing to remove, and I only consider stopping when a removal actually happened, so an already idle service does not issue a second stop.

Start threads, the main thread and the callbacks all touch this state, so the counter, the set and the last id sit behind one lock, and the idle test is made while holding it. Calling stopSelf there is a short call into the system, and I see no path by which it needs the same lock. A sticky restart with a null intent also comes out right: getStringExtra throws, the catch prints, the finally brings the counter to 0, and the service stops where today it sits idle.

A Robolectric test already drives this service through create and startCommand with start id 1, so the queueing must stay on its own thread and that entry point must behave as before. New tests should pin down that an intent without a URL ends in a stop, that two open downloads stop the service only after the second callback, that two starts for one URL need just one callback, that an error counts as an ending, and that a known finished task does not hold the service while a paused one does.

@@ -4,7 +4,8 @@
  * Serializable from the intent on a new thread. It picks the target folder from the payload type,
  * then adds a task keyed by the URL or reattaches a listener to an existing one. When a download
  * finishes, the listener reads the payload back from the DownloadInfo and stores the path through
- * OfflineSave, using the save method that matches the type.
+ * OfflineSave, using the save method that matches the type. The service stops itself once every
+ * start command has been handled and none of its downloads is still open.
  */
 package cn.zenmedor.ipad.service;
 
@@ -27,6 +28,8 @@
 import com.lzy.okserver.listener.DownloadListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadNoInfoService extends Service {
 
@@ -38,6 +41,23 @@
      * This is created when the first download finishes and then reused.
      */
     private OfflineSave offlineSave;
+    /**
+     * This guards the three fields below, which start threads and download callbacks share.
+     */
+    private final Object workLock = new Object();
+    /**
+     * These URLs still owe a finish or an error. Repeated starts for one URL share an entry,
+     * because only the newest listener of a task is called.
+     */
+    private final Set<String> openDownloads = new HashSet<String>();
+    /**
+     * This counts the start commands whose thread has not ended yet.
+     */
+    private int runningCommands;
+    /**
+     * This is the id of the newest start command, which stopSelf needs.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -46,6 +66,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+
+        // The command is counted before its thread exists, so the service cannot stop in between.
+        beginCommand(startId);
 
         // Each start command spawns its own thread. A null intent makes getStringExtra throw
         // inside the try, and the catch only prints the error.
@@ -78,15 +101,16 @@
                         // fresh listener in place of its previous one.
                         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(url);
                         if(downloadInfo==null){
-                            GetRequest request = OkGo.get(url);
-                            downloadManager.addTask(url, serializable, request, new MyDownloadListener());
+                            addDownload(url, serializable);
                         }else{
-                            downloadInfo.setListener(new MyDownloadListener());
+                            reattachDownload(url, downloadInfo);
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endCommand();
                 }
             }
         }).start();
@@ -95,6 +119,63 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void addDownload(String url, Serializable serializable) {
+        openDownload(url);
+        boolean added = false;
+        try {
+            GetRequest request = OkGo.get(url);
+            downloadManager.addTask(url, serializable, request, new MyDownloadListener(url));
+            added = true;
+        } finally {
+            // A task that was not added never calls back, so it must not hold the service.
+            if(!added) closeDownload(url);
+        }
+    }
+
+    private void reattachDownload(String url, DownloadInfo downloadInfo) {
+        openDownload(url);
+        downloadInfo.setListener(new MyDownloadListener(url));
+        // The state is read after the listener is set, so an ending in between is not missed. A
+        // task that is already over will not call back.
+        int state = downloadInfo.getState();
+        if(state == DownloadManager.FINISH || state == DownloadManager.ERROR){
+            closeDownload(url);
+        }
+    }
+
+    private void beginCommand(int startId) {
+        synchronized (workLock) {
+            runningCommands++;
+            lastStartId = startId;
+        }
+    }
+
+    private void endCommand() {
+        synchronized (workLock) {
+            runningCommands--;
+            stopIfIdle();
+        }
+    }
+
+    private void openDownload(String url) {
+        synchronized (workLock) {
+            openDownloads.add(url);
+        }
+    }
+
+    private void closeDownload(String url) {
+        synchronized (workLock) {
+            if(openDownloads.remove(url)) stopIfIdle();
+        }
+    }
+
+    /**
+     * The caller holds workLock. Android ignores the stop if a newer start is on its way.
+     */
+    private void stopIfIdle() {
+        if(runningCommands == 0 && openDownloads.isEmpty()) stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,9 +190,16 @@
 
 
     /**
-     * Progress and error callbacks do nothing; only a finished download has an effect.
+     * Progress callbacks do nothing. A finished download is saved, and both a finish and an error
+     * close the URL so that the service can stop.
      */
     private class MyDownloadListener extends DownloadListener {
+
+        private final String url;
+
+        MyDownloadListener(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
@@ -120,6 +208,15 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
+            // The save uses the service as its context, so it runs before the URL is closed.
+            try {
+                saveOffline(downloadInfo);
+            } finally {
+                closeDownload(url);
+            }
+        }
+
+        private void saveOffline(DownloadInfo downloadInfo) {
             // getData returns the payload passed to addTask, and its type picks the save call.
             if(downloadInfo!=null && downloadInfo.getData()!=null){
                 String targetPath = downloadInfo.getTargetPath();
@@ -138,6 +235,7 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            closeDownload(url);
         }
 
 
